The read button's refresh runs in full on every notifyUI call: each call asks isRead again and sets the button's visibility, even when nothing has changed. A subclass that marks many entries read one by one, calling notifyUI after each, pays for the read-state check once per entry, though only the final state matters. Subclasses need a way to group such bulk changes so the read button is recomputed once at the end. Single calls outside a group must behave as they do today, and the button must still be set up correctly when first created.

Today notifyUI has a single job in this base class: ask isRead and then set mReadImageView to VISIBLE or GONE. initOperationView repeats the same if/else right after it creates the button. Neither path remembers anything between calls. A notifyUI call therefore always costs one isRead evaluation plus one setVisibility, however many times it is called in a row and whether or not the answer changed.

The comment on notifyUI asks callers to call it after the read state changes. In a list screen the read state changes per item. The natural loop is "mark item read, notifyUI", repeated for every item, so this method sits on a path that runs once per entry. In the base class isRead is a constant false. The bulletin screen overrides isRead, though, and also overrides notifyUI and calls super.notifyUI(). Its isRead is probably a check over the current data, such as whether any bulletin is still unread. That kind of check tends to scale with the list size. So a bulk mark-as-read over n items probably costs on the order of n such checks through the base part of notifyUI, and only the last result is ever used.

My fix is an explicit batch scope: beginReadUpdate and endReadUpdate, with a nesting depth counter and a pending flag. While the depth is above zero, notifyUI only records that a refresh is owed and returns. When the outermost endReadUpdate brings the depth back to zero and a refresh is owed, it clears the flag and calls notifyUI once. It calls the virtual notifyUI rather than the private visibility helper. That way a subclass override, like the bulletin one, also gets its final run after the batch, and its super call then finds depth zero and applies the visibility.

I considered coalescing automatically by posting the refresh to the view's message queue. That would spare callers any new calls, but it changes timing for every existing caller. Anything that reads the button's visibility right after notifyUI returns would see the old value, and the bulletin override's super call would no longer be synchronous. An opt-in scope leaves every current call exactly as synchronous as before. Only code that chooses to batch sees deferral, and it knows where the deferral ends. A boolean "suppress" flag would be simpler than a depth counter, but nested helpers that each open a batch would then close the outer one early. The counter costs nothing extra.

The visibility logic moves into one private helper, applyReadVisibility, used by both initOperationView and the non-batched branch of notifyUI. That removes the duplicated if/else. The helper also compares the target against mReadImageView.getVisibility() and only calls setVisibility on a real change. View already ignores an unchanged value internally, so this guard is a small saving. The main gain is the batching. Reading the current visibility from the view, rather than caching the last value in a field, stays correct if a subclass hides or shows the button itself.

initOperationView calls the helper directly, not notifyUI. The button must get its initial state the moment it is created, even if creation somehow happens inside a batch. Its leading comment about running before notifyUI still holds, and I extend it to say the state is applied at once. For the default isRead of false the button still starts GONE. For a subclass whose isRead is true, addViewButton probably returns a visible view, so the helper sees no difference and skips the call. The button is visible either way.

Edge cases. An endReadUpdate with no matching begin would drive the depth negative and silently stop later batches from deferring anything. I throw IllegalStateException instead, so the mistake shows up where it is made. The pending flag is cleared before the deferred notifyUI runs. If that call starts and ends a batch of its own, the flag is not left stale. A batch that never closes, because an exception escapes the loop, would freeze the button, so the javadoc tells callers to close the scope in a finally block. If a batch records no notifyUI at all, closing it does nothing: no isRead call and no override run.

One subtlety with overrides: in the bulletin screen, any work done before super.notifyUI() still runs on every call during a batch, because only the base part is deferred. That screen can later move its own per-call work behind the same flag if it matters. Callers that never use the scope see no difference in what happens or in what order. The bulletin override still gets called, its super call still updates the button synchronously, and initOperationView still leaves the button in the isRead state.

Take a subclass whose isRead reports whether anything is unread, and which marks 20 unread items read, calling notifyUI after each. Under the present lines that is 20 isRead evaluations and 20 setVisibility calls: 19 set VISIBLE and the last sets GONE. Wrapped in beginReadUpdate and endReadUpdate under the new lines, the 20 notifyUI calls only set the pending flag. The closing call triggers one notifyUI, one isRead returning false, and one setVisibility(GONE). Without a batch, a single notifyUI where isRead stays false and the button is already GONE does one isRead and no setVisibility. Before, it also did a redundant setVisibility(GONE).

The class header comment currently says isRead is consulted on each notifyUI. Inside a batch that is no longer literally true, so I extend it to mention the batch scope. The notifyUI comment gets the same note about waiting for the outermost end.

A test should check several things. A notifyUI outside any batch updates visibility at once. Inside nested begin/begin/end the button stays unchanged until the final end, and then isRead is called exactly once. Closing a batch with no notifyUI inside does not call isRead. An unmatched endReadUpdate throws. initOperationView gives GONE for the default isRead and VISIBLE when an override returns true.

@@ -1,7 +1,8 @@
 /*
  * Adds clear and read action buttons to BaseActivity's bar, with no-op onClear and onRead hooks
  * for subclasses to override. isRead decides whether the read button shows, both when it is
- * created and on each notifyUI.
+ * created and on each notifyUI. Bulk changes can be wrapped in beginReadUpdate and
+ * endReadUpdate so that isRead is consulted once for the whole batch instead of once per call.
  */
 package com.cynonex.weiju.ui.activity;
 
@@ -16,6 +17,10 @@
 
 public class ListBaseActivity extends BaseActivity {
     protected ImageView mReadImageView;
+    // Nesting depth of beginReadUpdate calls; while above zero, notifyUI only records that the
+    // read button needs refreshing.
+    private int mReadUpdateDepth;
+    private boolean mReadUpdatePending;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +46,30 @@
 
     }
 
+    /**
+     * Starts a batch of read-state changes. Until the matching endReadUpdate, notifyUI defers the
+     * read button refresh, so isRead runs once for the batch. Calls may nest; close each one in a
+     * finally block so the button is not left stale.
+     */
+    protected void beginReadUpdate() {
+        mReadUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginReadUpdate. When the outermost batch ends and notifyUI was
+     * called inside it, notifyUI runs once now.
+     */
+    protected void endReadUpdate() {
+        if (mReadUpdateDepth == 0) {
+            throw new IllegalStateException("endReadUpdate called without beginReadUpdate");
+        }
+        mReadUpdateDepth--;
+        if (mReadUpdateDepth == 0 && mReadUpdatePending) {
+            mReadUpdatePending = false;
+            notifyUI();
+        }
+    }
+
     protected ImageView addViewClear() {
         return addViewButton(257, R.drawable.ic_clear, this);
     }
@@ -59,14 +88,10 @@
 
     protected void initOperationView() {
         // Must run before notifyUI, which uses this field without a null check. With the default
-        // isRead of false, the button starts hidden.
+        // isRead of false, the button starts hidden. Applied at once, even inside a batch.
         mReadImageView = addViewButton(276, R.drawable.ic_read, this);
 
-        if (isRead()) {
-            mReadImageView.setVisibility(View.VISIBLE);
-        } else {
-            mReadImageView.setVisibility(View.GONE);
-        }
+        applyReadVisibility();
     }
 
     /**
@@ -96,13 +121,20 @@
     }
 
     public void notifyUI() {
-        // Call this after the read state changes to show or hide the button.
-        if (isRead()) {
-            mReadImageView.setVisibility(View.VISIBLE);
-        } else {
-            mReadImageView.setVisibility(View.GONE);
+        // Call this after the read state changes to show or hide the button. Inside a
+        // beginReadUpdate/endReadUpdate batch the refresh waits until the outermost end.
+        if (mReadUpdateDepth > 0) {
+            mReadUpdatePending = true;
+            return;
         }
+        applyReadVisibility();
+    }
 
+    private void applyReadVisibility() {
+        int visibility = isRead() ? View.VISIBLE : View.GONE;
+        if (mReadImageView.getVisibility() != visibility) {
+            mReadImageView.setVisibility(visibility);
+        }
     }
 
 }
